The bus transfer screen offers three route strategies: the default one, less walking and fewer changes. Nothing in the screen's own code shows which of them is in force. After tapping one, the user has only the route list to go by, and the lists for two strategies can look much alike. Please make the current strategy recognisable at a glance, including the default one when the screen first opens, and make it available to screen readers too. The searches themselves, their order and the wording on the screen should stay as they are.

The screen opens with a query in mode 0, and three buttons rerun it: bus_default with mode 0, bus_walk with mode 3 and bus_change with mode 2. The click handler goes straight from the id of the tapped view to the matching query and does nothing to the buttons. A tap therefore leaves no trace on the control that was tapped. The choice lives only in the number handed to the search, and the user has to infer it from the routes that come back.

That inference is weak. The list is replaced only when a search succeeds, so an old list can outlive the tap that asked for a new one, and two strategies may well return nearly the same routes for a short trip. The first view has the same gap: the default strategy is already in use, yet configView sets the title, the address labels and the list without saying so on the buttons.

I want exactly one of the three buttons to stand out at all times. The view properties that suit this without knowing more about the widgets are alpha and the selected state. Every View has both, so I don't have to assume that the buttons are TextViews or that the layout has a special background for them. Full alpha for the current button and 0.5 for the other two gives the visible difference, and setSelected lets accessibility services announce the state. If a button's background or text colour happens to react to selection, it will pick that up as well. I still need to check on a device that half strength stays readable against the real background, and that the layout gives these buttons no alpha of its own.

One alternative is to write the strategy into the title, but that changes wording the screen already has and puts the answer away from the control it belongs to. Another is to bind the three buttons as fields, in the way start_address is bound. The binding class sits among the ordinary sources, so new bound fields would depend on that class being brought into step. Looking the views up by id avoids this, and the ids are already required by the click annotation. Three lookups per tap cost nothing noticeable.

The mark should move at the tap, not when an answer arrives. It then says which strategy was asked for, and the user gets immediate feedback while the search is running. If the search fails, the mark stays on the strategy that was tried, which is the one the failure is about. The price is a short interval in which the old list is still up under the new mark, and I accept that because the tap would otherwise seem to be ignored.

For the opening state I mark bus_default in configView. The bound address labels are used there already, so the views exist by then, and the choice agrees with the first query's mode 0. Doing it in the query method instead would tie the mark to a number that has to be mapped back to a button, whereas the handler already holds the button's id.

Take two cases. On opening, none of the buttons is touched by this class today; afterwards bus_default is selected at alpha 1 while bus_walk and bus_change sit unselected at 0.5. When bus_walk is then tapped, the present handler only starts the mode 3 query. With the mark in place the same query starts, bus_walk goes to alpha 1 and selected, and bus_default drops to 0.5 and unselected. Tapping the current button again changes nothing on the buttons and still reruns its search.

The handler keeps its name and its View parameter, so the binding class that calls it is unaffected, and the way the screen is launched does not change. The set of ids now stands both in the annotation and in an array, so a fourth strategy would have to be entered in both; a comment says so. A test should pin that exactly one button is selected after opening and after each tap, that it is the right one, and that the modes remain 0, 3 and 2.

@@ -3,7 +3,8 @@
  * RouteSearch. initData reads the places and builds the RouteSearch with this activity as its
  * listener. configView fills the address labels, if the places are already set, and prepares the
  * list. requestData runs the first query in mode 0, and the three buttons rerun the query with
- * modes 0, 3 and 2. Results arrive in onBusRouteSearched, which fills the adapter and keeps the
+ * modes 0, 3 and 2. The button of the strategy asked for last stands out and the other two are
+ * dimmed. Results arrive in onBusRouteSearched, which fills the adapter and keeps the
  * result, so a tapped row opens the detail screen for the path at the same position.
  */
 package com.talnevo.bus.ui.transfer;
@@ -36,6 +37,19 @@
 import com.talnevo.bus.utils.map.GDLocationUtil;
 
 public class RouteBusActivity extends HeadActivity implements RouteSearch.OnRouteSearchListener {
+    /**
+     * The buttons that choose a search strategy. Keep in step with the ids on onViewClicked.
+     */
+    private static final int[] STRATEGY_BUTTONS = {
+            R.id.bus_default,
+            R.id.bus_walk,
+            R.id.bus_change
+    };
+    /**
+     * Opacity of the strategy buttons that are not the current choice.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     @BindView(R.id.start_address)
     TextView startAddress;
     @BindView(R.id.end_address)
@@ -65,6 +79,9 @@
         if (endRegion != null) {
             endAddress.setText(endRegion.title);
         }
+
+        // The first query runs in mode 0, which is the strategy of bus_default.
+        markStrategy(R.id.bus_default);
 
         configRecyclerView();
     }
@@ -166,8 +183,25 @@
         return R.layout.route_bus_activity;
     }
 
+    /**
+     * Makes the given strategy button stand out and dims the others. The selected state is set as
+     * well, so that screen readers can announce the current choice.
+     */
+    private void markStrategy(int buttonId) {
+        for (int id : STRATEGY_BUTTONS) {
+            View button = findViewById(id);
+            boolean selected = id == buttonId;
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     @OnClick({R.id.bus_default, R.id.bus_walk, R.id.bus_change})
     public void onViewClicked(View view) {
+        // The mark moves with the tap: it shows the strategy asked for, even while the search is
+        // still running or after it has failed.
+        markStrategy(view.getId());
+
         // bus_default runs mode 0, bus_walk mode 3 and bus_change mode 2. Each reruns the search
         // and replaces the list only when it succeeds.
         switch (view.getId()) {
